Right after tilt control is switched on, the smoothed X and Y values are wrong for the first few accelerometer readings. The five-reading windows are cleared to zero on every enable, and those zeros take part in the median. One or two readings always come out as 0. Three positive readings come out as the smallest of the three. The car responds late and in a skewed way each time tilt steering is turned on. Until five readings have arrived, the reported value should be the median of only the readings actually received since enabling. Once the window is full, behaviour should stay exactly as it is.

Today each X and Y reading is written into a five-slot circular window. Both windows are cloned, sorted in descending order by SelectSort, and the element at CountVl / 2, index 2, goes to the callback. setEnableGravity calls clean(), which zeroes both windows. From that moment the zeros are counted as samples. The javadoc on setEnableGravity admits this: fewer than three readings leave the median at 0, and three positive readings sort as {a,b,c,0,0} and give c, the smallest.

The cause is that the window has no idea how many of its slots hold real readings. The zeros left by clean() look just like a device held level. At the game sensor rate the effect lasts only a handful of events. Still, it happens on every enable, and it biases the first outputs toward neutral in the same way whatever the sign of the readings. Negative values lose their median to the zeros in the same pattern as positive ones.

A related quirk sits in the write position. GetCount is incremented before use and is never reset, so the first reading after construction lands in slot 1. After a re-enable, writes resume wherever the previous session stopped. GetCount also grows without limit. In a session long enough for the int to overflow, GetCount % CountVl would go negative and the array write would throw. That is far off, but it follows from the same counter design.

The plan is to track two things separately. GetCount becomes the slot the next reading goes into. It wraps with (GetCount + 1) % CountVl, so it stays within 0..4. A new FilledCount records how many slots hold readings since the windows were last emptied, and it caps at CountVl. clean() resets both to 0 along with the zeroing. Because writes then start at slot 0 after every clean, the filled slots are always the prefix 0..FilledCount-1. The median can be taken over that prefix with no further bookkeeping.

The median moves into a small helper, median(window, count). It copies the first count values with Arrays.copyOf, so java.util.Arrays has to be imported. It sorts the copy with the existing SelectSort and picks the middle. For an odd count that is sorted[count / 2]. For an even count it is the average of the two middle values. Copying only the filled prefix means SelectSort works as it does today, just on a shorter array. Its descending order and swap logic need no change. The window itself stays unsorted, as it is now, so the oldest reading is still the one that gets replaced.

One alternative the code suggests is to pre-fill the window with the first reading instead of zeros after enabling. That also removes the bias toward 0. But it would report the first reading five times over and let one noisy first sample dominate, which is exactly what the median filter is meant to prevent. Another option is to hold back the callback until five readings have arrived. That keeps the current arithmetic but adds a fixed delay on every enable and changes when callers first hear from the listener. A median over the available readings reacts at once and still filters as soon as three samples exist.

For even counts I average the two middle values rather than picking one of them. Picking index count / 2 of a descending sort would always favour the smaller value, and picking count / 2 - 1 the larger. Either way the bias this change is meant to remove would come back in a milder form. Averaging is symmetric. Averaging only happens with two or four readings, so steady state is unaffected.

Here is an example. Suppose the X readings 4, 6 and 2 arrive right after enabling. Today, assuming a fresh counter, the windows go {0,4,0,0,0}, then {0,4,6,0,0}, then {0,4,6,2,0}. The sorted copies give 0, 0 and then {6,4,2,0,0}, which yields 2. With the new lines the filled prefixes are {4}, {4,6} and {4,6,2}. Their medians are 4, then 5 as the average of 6 and 4, then 4 from the sorted {6,4,2}. A negative case: a first reading of -3 gives today {0,0,0,0,-3} and a median of 0. After the change it gives -3.

Steady state must not change. Once FilledCount reaches 5, the helper copies all five slots, sorts them, and returns sorted[5 / 2], which is sorted[2]. That is the same element the current code reports, taken from the same five most recent readings. In a fresh session the slot each reading occupies moves by one relative to today, and after a re-enable by however far the old counter had run. A median does not depend on the order of the slots, so the values are identical.

The edge case of a count of zero never arises from onSensorChanged, because FilledCount is incremented before the helper is called. The helper still returns 0 for a non-positive count, and it clamps the count to the window length, so it stays safe if someone calls it differently later. The callback remains optional: when mCbk is null the window is still updated and the medians are still computed but not delivered, as the field's comment describes. Events that might arrive after unregisterListener would just keep filling the window, as they do now, and the next enable empties it again.

Callers need nothing new. Both control activities create the listener, check bOpen(), assign or clear mCbk, and call setEnableGravity. None of those signatures or meanings change. What they will notice is only the values in the first four callbacks after each enable, which is the point of the work. The toast and the handling of isOpen when there is no sensor stay as they are.

Several comments become false and have to be corrected. The class header says five-reading median and describes reporting the middle values of the whole window. The setEnableGravity javadoc describes the zero-driven warm-up. The onSensorChanged comments say the count advances before use and the first reading lands in slot 1. The sorting example there moves into the helper's javadoc, together with the new even-count rule.

A test should pin down several things. First, one reading after enabling is reported unchanged. Second, two readings report their average. Third, three readings report their true median whatever their signs. Fourth, from the fifth reading on, the output matches the plain five-element median and the oldest reading is the one that gets replaced. Last, a disable followed by an enable starts the warm-up again from an empty window rather than mixing in readings from the earlier session.

@@ -1,8 +1,8 @@
 /*
- * Reads the device accelerometer and smooths its X and Y axes with a five-reading median before
- * handing them to an optional callback. setEnableGravity registers or unregisters this listener
- * and clears the windows each time. onSensorChanged writes each reading into a circular slot,
- * sorts copies of both windows and reports their middle values.
+ * Reads the device accelerometer and smooths its X and Y axes with a median of up to five recent
+ * readings before handing them to an optional callback. setEnableGravity registers or unregisters
+ * this listener and empties the windows each time. onSensorChanged writes each reading into a
+ * circular slot and reports the middle values of only the slots filled since enabling.
  */
 package com.renvonor.wcar;
 
@@ -12,6 +12,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class Accelerate implements SensorEventListener {
 
@@ -25,7 +27,10 @@
     private SensorManager mSensorManager = null;
     private Sensor asensor = null;
 
+    // GetCount is the slot the next reading goes into; FilledCount is how many slots hold readings
+    // taken since the windows were last emptied, never more than CountVl.
     private int GetCount = 0;
+    private int FilledCount = 0;
     private static final int CountVl = 5;
     private float[] GravitValueX = new float[CountVl];
     private float[] GravitValueY = new float[CountVl];
@@ -48,8 +53,8 @@
 
     /**
      * Without an accelerometer only a toast is shown and isOpen keeps its value. Otherwise the
-     * windows are zeroed, so right after enabling, three positive readings sort as {a,b,c,0,0} and
-     * give c, the smallest of them. Fewer than three leave the median at 0.
+     * windows are emptied, so right after enabling the median is taken over the readings received
+     * so far: the first reading is reported as it is, and two readings give their average.
      */
     public void setEnableGravity(boolean isTouch) {
         if (asensor == null) {
@@ -73,26 +78,45 @@
         int sensorType = event.sensor.getType();
         switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
-                // The count advances before use, so the first reading after construction lands in
-                // slot 1. The modulo wraps writes around the five slots.
-                GetCount++;
-                GravitValueX[GetCount % CountVl] = values[0];
-                GravitValueY[GetCount % CountVl] = values[1];
+                // Writes start at slot 0 after the windows are emptied, so the first FilledCount
+                // slots always hold the readings taken since then. Once all five are filled the
+                // write position wraps and each new reading replaces the oldest.
+                GravitValueX[GetCount] = values[0];
+                GravitValueY[GetCount] = values[1];
+                GetCount = (GetCount + 1) % CountVl;
+                if (FilledCount < CountVl) {
+                    FilledCount++;
+                }
 
-                // After sorting, index 2 is the median. Example: {3,9,1,7,5} becomes {9,7,5,3,1},
-                // giving 5. Copies are sorted, so the window keeps its order and the next reading
-                // replaces the oldest.
-                float[] sortX = GravitValueX.clone(), sortY = GravitValueY.clone();
-                SelectSort(sortX);
-                SelectSort(sortY);
+                float medianX = median(GravitValueX, FilledCount);
+                float medianY = median(GravitValueY, FilledCount);
 
                 if (mCbk != null) {
-                    mCbk.onAccelerateCallback(sortX[CountVl / 2], sortY[CountVl / 2]);
+                    mCbk.onAccelerateCallback(medianX, medianY);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Median of the first count values of a window. A copy is sorted, so the window keeps its
+     * order. With five values, index 2 of the descending sort is the median: {3,9,1,7,5} becomes
+     * {9,7,5,3,1}, giving 5. With an even count the two middle values are averaged, so {4,6}
+     * gives 5.
+     */
+    private float median(float[] window, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        float[] sorted = Arrays.copyOf(window, Math.min(count, window.length));
+        SelectSort(sorted);
+        int mid = sorted.length / 2;
+        if (sorted.length % 2 == 0) {
+            return (sorted[mid - 1] + sorted[mid]) / 2;
+        }
+        return sorted[mid];
     }
 
     /**
@@ -119,6 +143,8 @@
     }
 
     private void clean() {
+        GetCount = 0;
+        FilledCount = 0;
         for (int i = 0; i < CountVl; i++) {
             GravitValueX[i] = 0;
             GravitValueY[i] = 0;
